Adding an ingredient from the recipe search box reads the wrong number whenever the quantity marker "~" or the size marker "#" is missing. Without its marker, each parse starts at the beginning of the text, so a leading numeric segment is taken as the value: "2|#1.5" is linked with quantity 2 instead of the default 1, and "7|~2" creates the new item with size 7. A value should be read only when its own marker is present. The duplicated parsing, linking and confirmation code should also be consolidated so that both branches stay consistent.

The click handler takes the search box text and pulls two optional numbers out of it: a quantity after "~" and, when the selection is a new item, a size after "#". Each number is found by a two-step attempt. The first step takes the text from just past the marker up to the next "|". If that substring fails, or is not a float, a second step takes the text from past the marker to the end. If both fail, the value stays at the -1 sentinel.

The flaw is in how the start index is computed. Both steps use indexOf(marker) + 1, and when the marker is absent indexOf returns -1, so the start becomes 0. The parse then quietly reads the leading part of the text as if it were the marker's value. The comment above the quantity parse even admits this: "With no '~' at all, the read starts at index 0." Nothing afterwards checks whether the marker was actually found.

Here is what that means for concrete inputs. For "2|#1.5" there is no "~", so the quantity read runs from index 0 to the first "|" and gives "2". The selection is linked with quantity 2 even though the user typed no quantity, and the intended default of 1 never applies. For "7|~2" on a new item there is no "#", so the size read gives "7" and the new item is stored with size 7. Any name, or leading segment, that happens to look like a number leaks into a field it has nothing to do with. For ordinary names like "Milk|~2" the bug stays hidden, because "Milk" and "Milk|~2" fail isFloat and the fallbacks do the right thing by accident.

The parsing is also written out twice, once per marker, as long nested substring expressions that are hard to check. The end index is computed as start plus the position of "|" within the remaining text. When no "|" follows, the end lands below the start, and the code relies on substring throwing, the exception being swallowed and the fallback taking over. It works, but only by accident of control flow, and the absent-marker case slips through exactly because nothing in these expressions looks at indexOf's result directly.

I want one small static helper that, given the text and a marker, returns the float after that marker or null. It returns null at once when the marker is missing. Otherwise it reads from just past the marker up to the next "|" found from that point, or to the end when there is none. The same isFloat check and Float.parseFloat call as today decide whether the value parses, and a NumberFormatException also gives null, just as the swallowed exception keeps -1 now. Returning a nullable Float instead of a -1 sentinel makes "absent" distinct from any real number inside the helper.

I still keep the existing rule that a typed quantity of exactly -1 ends up as the default of 1, because the comment documents it and the task does not ask to change it. The quantity becomes 1 when the helper returns null or -1, and the comment stays true. For the size, the new item gets setItemSize only when the helper returns a value, which is what the old code did: it set the size only on a successful parse, including the odd case where a parsed -1 was set and then left in place.

I check that the helper agrees with the old two-step logic whenever the marker is present. If a "|" follows the value, the old first step returns the segment between them, and so does the helper. If that segment is not a float, the old fallback reads from the marker to the end, which still contains the "|" and the rest, so it cannot be a float either, and both end up with no value. If no "|" follows, the old first step throws and the fallback reads to the end, which is what the helper does directly. "Milk|~2|#1.5" still gives 2 and 1.5, "Milk|#2|~3" still gives quantity 3, and a marker at the very end yields an empty string that fails isFloat in both versions. The only inputs whose results change are those where a marker is missing, which is the point.

Beyond parsing, the two branches repeat the same work. Both build a RecipeItemVO from the recipe id, an item id, a quantity, the selection's getIngrUnitId and getShoppingListId, and hand it to shoppingListDAO.addRecipeItem. Both then cancel any previous appMsg, show the same success text at the top for 1400 ms, and either reset the search box to an empty name search or rebuild the list while keeping the scroll position. Any fix to one copy can be missed in the other, so I move these into two private methods on the listener: one that links an item id with a quantity, and one that shows the message and resets or rebuilds. I keep the extraction on the listener rather than moving it into the fragment, because those members belong to the fragment and this class reaches into its fields and calls its methods.

The new-item branch now passes the parsed quantity straight to the link helper instead of reading it back through getIngrQty. That is the same value, because setIngrQty is called with parsedQuantityOfItem just before. I keep that setIngrQty call so the selection carries the quantity as before, but I reword its comment, since the link no longer reads it back. The separate comments about the item's unit type coming from getUnitId and the "#" size being ignored for existing items stay true, and I keep them next to the calls they describe.

The order of side effects must not move. In the new-item branch, addItem runs first, and only a nonzero id leads to the link and the message and reset. The sync then starts whether or not the insert succeeded. In the existing-item branch, the link runs, then the sync starts, then the message and reset follow. I keep each branch calling Utility.startPostNewSync at its current position rather than folding it into the shared method, so a failed insert still starts a sync and shows no message. Clearing searchSelectedCartVO and searchFinish at the end also stays untouched. The link helper reads getIngrUnitId and getShoppingListId from the selection, which is still set when the helper runs because the clearing happens afterwards.

On types, the link helper takes a long item id. The new-item branch already passes a long to setItemId, and getItemId from the selection, which is compared against -1, should widen to long whether it is an int or a long. The quantity goes in as float, which is what setIngrQty already receives from parsedQuantityOfItem. No imports change: Gravity, View and both VO classes are still used, and the helper needs only String and Float from the standard library.

The class comment at the top describes each value as ending at the next "|" or at the end of the text. That remains accurate, but I add that a value is read only when its marker is present, since that is now the behaviour callers rely on. The one caller only constructs the listener with the fragment, and that constructor is unchanged.

A test around the helper should pin down "2|#1.5" giving no quantity and a size of 1.5, "7|~2" giving quantity 2 and no size, and "Milk|~2|#1.5" giving 2 and 1.5. It should also cover a value at the end of the text ("Milk|~3"), a non-numeric value ("Milk|~abc|#2" giving no quantity and size 2), an empty value after a trailing marker, and a typed "-1" still defaulting the quantity to 1. For the click path, one test should check that a failed insert with id 0 links nothing and shows no message but still starts a sync. Another should check that an existing item is linked with the parsed quantity and that any "#" value is ignored for it.

@@ -1,7 +1,8 @@
 /*
  * Adds the ingredient picked in the fragment's search box to the current recipe. It reads an
- * optional quantity after "~" and, for a new item, a size after "#"; each value ends at the next
- * "|" or at the end of the text. A selection with item id -1 is first stored through itemDAO, and
+ * optional quantity after "~" and, for a new item, a size after "#"; each value is read only when
+ * its marker is present and ends at the next "|" or at the end of the text. A selection with item
+ * id -1 is first stored through itemDAO, and
  * it is linked through shoppingListDAO only when that call returns a nonzero id; any other
  * selection is linked directly. After a link it shows a success message, then either readies the
  * search box for another entry or rebuilds the list when searchFinish is set. Both branches start
@@ -31,36 +32,10 @@
     fragment.addImageView.setVisibility(View.GONE);
 
     String searchString = fragment.searchTextView.getText().toString();
-    // -1 marks "no quantity yet", so a typed quantity of exactly -1 also ends up as the default.
-    float parsedQuantityOfItem = -1;
-    try {
-      // Reads from the first "~" up to the next "|", so "Milk|~2|#1.5" gives "2". With no "|"
-      // after the "~", the end index drops below the start, substring throws and the catch keeps
-      // -1. With no "~" at all, the read starts at index 0.
-      String floatcheck = searchString.substring(searchString.indexOf("~") + 1, searchString.indexOf("~") + 1 + searchString.substring(searchString.indexOf("~") + 1, searchString.length()).indexOf("|"));
-
-      if (Utility.isFloat(floatcheck)) {
-        parsedQuantityOfItem = Float.parseFloat(floatcheck);
-      } else {
-        parsedQuantityOfItem = -1;
-      }
-    } catch (Exception ex) {
-    }
-
-    if (parsedQuantityOfItem == -1)
-      try {
-        // Fallback for a value that runs to the end of the text, so "Milk|~2" yields "2".
-        String floatcheck = searchString.substring(searchString.indexOf("~") + 1, searchString.length());
-
-        if (Utility.isFloat(floatcheck)) {
-          parsedQuantityOfItem = Float.parseFloat(floatcheck);
-        }
-      } catch (Exception ex) {
-      }
-
-    if (parsedQuantityOfItem == -1) {
-      parsedQuantityOfItem = 1;
-    }
+    // A missing or unparseable quantity defaults to 1, and a typed quantity of exactly -1 also
+    // ends up as the default.
+    Float typedQuantity = parseMarkedValue(searchString, "~");
+    float parsedQuantityOfItem = (typedQuantity == null || typedQuantity == -1) ? 1 : typedQuantity;
 
 
     if (fragment.searchSelectedCartVO.getItemId() == -1) {
@@ -70,34 +45,15 @@
       newItem.setCategoryId(fragment.searchSelectedCartVO.getCategoryId());
       newItem.setItemName(fragment.searchSelectedCartVO.getItemName());
 
-      float parsedSizeOfItem = -1;
-      try {
-        // Same two-step parse, this time for the size after "#"; the new item gets a size only if
-        // one parses.
-        String floatcheck = searchString.substring(searchString.indexOf("#") + 1, searchString.indexOf("#") + 1 + searchString.substring(searchString.indexOf("#") + 1, searchString.length()).indexOf("|"));
-
-        if (Utility.isFloat(floatcheck)) {
-          newItem.setItemSize(Float.parseFloat(floatcheck));
-          parsedSizeOfItem = Float.parseFloat(floatcheck);
-        } else {
-          parsedSizeOfItem = -1;
-        }
-      } catch (Exception ex) {
+      // The new item gets a size only if one follows a "#" and parses.
+      Float typedSize = parseMarkedValue(searchString, "#");
+      if (typedSize != null) {
+        newItem.setItemSize(typedSize);
       }
-
-      if (parsedSizeOfItem == -1)
-        try {
-          String floatcheck = searchString.substring(searchString.indexOf("#") + 1, searchString.length());
-
-          if (Utility.isFloat(floatcheck)) {
-            newItem.setItemSize(Float.parseFloat(floatcheck));
-          }
-        } catch (Exception ex) {
-        }
 
       newItem.setQuantity(parsedQuantityOfItem);
 
-      // Stored on the selection because the recipe link below reads the quantity back from it.
+      // Kept on the selection as well, matching the quantity the recipe link below uses.
       fragment.searchSelectedCartVO.setIngrQty(parsedQuantityOfItem);
 
       // The item's unit type comes from getUnitId, while the recipe link uses getIngrUnitId.
@@ -108,96 +64,19 @@
       // An id of 0 counts as a failed insert: nothing is linked, no message shows and the search
       // box is not reset.
       if (newItemId != 0) {
-        RecipeItemVO vo = new RecipeItemVO();
-        vo.setRecipeId(fragment.recipeVO.getRecipeId());
-        vo.setItemId(newItemId);
-        vo.setIngrQty(fragment.searchSelectedCartVO.getIngrQty());
-        vo.setUnitId(fragment.searchSelectedCartVO.getIngrUnitId());
-        vo.setListId(fragment.searchSelectedCartVO.getShoppingListId());
-
-        fragment.shoppingListDAO.addRecipeItem(vo);
-
-        if (fragment.appMsg != null) {
-          fragment.appMsg.cancel();
-        }
-        fragment.appMsg = AppMessage.create(fragment.getActivity(), "Ingr: '" + fragment.searchSelectedCartVO.getItemName() + "' Added To Recipe", AppMessage.TYPE_SUCCESS);
-        fragment.appMsg.setGravity(Gravity.TOP);
-        fragment.appMsg.setDuration(1400);
-        fragment.appMsg.show();
-
-        // Returns the box to an empty name search so another ingredient can be entered at once.
-        if (!fragment.searchFinish) {
-          fragment.searchTypeList.clear();
-
-          fragment.searchTypeList.add("name");
-          fragment.searchType = "name";
-          fragment.scrollEnabled = false;
-          fragment.searchStringToAppend = "";
-          fragment.searchTextView.setText("");
-          fragment.searchDoneButton.setVisibility(View.VISIBLE);
-          fragment.enableAllSearchOptionButtons();
-        } else {
-
-          fragment.searchTypeList.clear();
-          fragment.searchType = "name";
-          // Keeps the scroll place: the first visible row and its view's top offset in pixels, or
-          // 0 when no row view exists.
-          final int firstVisiblePosition = fragment.getListView().getFirstVisiblePosition();
-          final View childAt = fragment.getListView().getChildAt(0);
-          final int topOffset = (childAt == null) ? 0 : childAt.getTop();
-
-          fragment.setupListAdapter(firstVisiblePosition, topOffset);
-        }
-
+        linkItemToRecipe(newItemId, parsedQuantityOfItem);
+        showAddedMessageAndResetSearch();
       }
 
       Utility.startPostNewSync(RecipeDetailFragment.context);
     } else {
-
-
-      RecipeItemVO vo = new RecipeItemVO();
-      vo.setRecipeId(fragment.recipeVO.getRecipeId());
-      vo.setItemId(fragment.searchSelectedCartVO.getItemId());
       // An existing item is linked with the parsed quantity; any "#" size is ignored in this
       // branch.
-      vo.setIngrQty(parsedQuantityOfItem);
-      vo.setUnitId(fragment.searchSelectedCartVO.getIngrUnitId());
-      vo.setListId(fragment.searchSelectedCartVO.getShoppingListId());
-
-      fragment.shoppingListDAO.addRecipeItem(vo);
+      linkItemToRecipe(fragment.searchSelectedCartVO.getItemId(), parsedQuantityOfItem);
 
       Utility.startPostNewSync(RecipeDetailFragment.context);
 
-
-      if (fragment.appMsg != null) {
-        fragment.appMsg.cancel();
-      }
-      fragment.appMsg = AppMessage.create(fragment.getActivity(), "Ingr: '" + fragment.searchSelectedCartVO.getItemName() + "' Added To Recipe", AppMessage.TYPE_SUCCESS);
-      fragment.appMsg.setGravity(Gravity.TOP);
-      fragment.appMsg.setDuration(1400);
-      fragment.appMsg.show();
-
-      if (!fragment.searchFinish) {
-        fragment.searchTypeList.clear();
-
-        fragment.searchTypeList.add("name");
-        fragment.searchType = "name";
-        fragment.scrollEnabled = false;
-        fragment.searchStringToAppend = "";
-        fragment.searchTextView.setText("");
-        fragment.searchDoneButton.setVisibility(View.VISIBLE);
-        fragment.enableAllSearchOptionButtons();
-      } else {
-
-        fragment.searchTypeList.clear();
-        fragment.searchType = "name";
-        final int firstVisiblePosition = fragment.getListView().getFirstVisiblePosition();
-        final View childAt = fragment.getListView().getChildAt(0);
-        final int topOffset = (childAt == null) ? 0 : childAt.getTop();
-
-        fragment.setupListAdapter(firstVisiblePosition, topOffset);
-      }
-
+      showAddedMessageAndResetSearch();
     }
 
     // SearchEnterKeyListener treats a null selection as nothing picked, so a new drop-down choice
@@ -206,4 +85,79 @@
 
     fragment.searchFinish = false;
   }
+
+  /*
+   * Returns the number that follows marker in searchString, read up to the next "|" or to the end
+   * of the text, so "Milk|~2|#1.5" gives 2 for "~" and 1.5 for "#". Returns null when the marker
+   * is missing or the value does not parse as a float.
+   */
+  private static Float parseMarkedValue(final String searchString, final String marker) {
+    int markerIndex = searchString.indexOf(marker);
+    if (markerIndex == -1) {
+      return null;
+    }
+
+    int valueStart = markerIndex + marker.length();
+    int valueEnd = searchString.indexOf("|", valueStart);
+    if (valueEnd == -1) {
+      valueEnd = searchString.length();
+    }
+
+    String floatcheck = searchString.substring(valueStart, valueEnd);
+    if (!Utility.isFloat(floatcheck)) {
+      return null;
+    }
+
+    try {
+      return Float.parseFloat(floatcheck);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  // Links itemId to the current recipe with the selection's unit and shopping list.
+  private void linkItemToRecipe(final long itemId, final float ingrQty) {
+    RecipeItemVO vo = new RecipeItemVO();
+    vo.setRecipeId(fragment.recipeVO.getRecipeId());
+    vo.setItemId(itemId);
+    vo.setIngrQty(ingrQty);
+    vo.setUnitId(fragment.searchSelectedCartVO.getIngrUnitId());
+    vo.setListId(fragment.searchSelectedCartVO.getShoppingListId());
+
+    fragment.shoppingListDAO.addRecipeItem(vo);
+  }
+
+  private void showAddedMessageAndResetSearch() {
+    if (fragment.appMsg != null) {
+      fragment.appMsg.cancel();
+    }
+    fragment.appMsg = AppMessage.create(fragment.getActivity(), "Ingr: '" + fragment.searchSelectedCartVO.getItemName() + "' Added To Recipe", AppMessage.TYPE_SUCCESS);
+    fragment.appMsg.setGravity(Gravity.TOP);
+    fragment.appMsg.setDuration(1400);
+    fragment.appMsg.show();
+
+    // Returns the box to an empty name search so another ingredient can be entered at once.
+    if (!fragment.searchFinish) {
+      fragment.searchTypeList.clear();
+
+      fragment.searchTypeList.add("name");
+      fragment.searchType = "name";
+      fragment.scrollEnabled = false;
+      fragment.searchStringToAppend = "";
+      fragment.searchTextView.setText("");
+      fragment.searchDoneButton.setVisibility(View.VISIBLE);
+      fragment.enableAllSearchOptionButtons();
+    } else {
+
+      fragment.searchTypeList.clear();
+      fragment.searchType = "name";
+      // Keeps the scroll place: the first visible row and its view's top offset in pixels, or
+      // 0 when no row view exists.
+      final int firstVisiblePosition = fragment.getListView().getFirstVisiblePosition();
+      final View childAt = fragment.getListView().getChildAt(0);
+      final int topOffset = (childAt == null) ? 0 : childAt.getTop();
+
+      fragment.setupListAdapter(firstVisiblePosition, topOffset);
+    }
+  }
 }
